Scan tools that read codes over UDS often show a failure type byte after the code, as in P0420-11. Today `lookup` treats that suffix as part of the code, so a code the catalog knows loses its precise description, and the suffix is never explained. A code followed by a hyphen and two hexadecimal digits should be described like the bare code, catalog record and `isGeneric` included. Its technical text should also state the failure family, or say that the local base does not describe it; 00 adds nothing. The returned `code` keeps the suffix. Any other input gives today's result.

`lookup` trims and upper-cases its input into `c`, then uses `c` unchanged as the catalog key. The catalog only matches when the normalized input equals a key exactly, and the keys are bare codes such as P0420. A failure type suffix survives normalization, so it is enough to turn a known code into a miss. The information the user has typed in addition makes the answer worse.

Take " p0420-11" as an example. Under the present lines `c` becomes "P0420-11" and `catalog[c]` returns null, although P0420 is in the catalog. The result then depends on `categoryFor(c)`. At best the record has a structural title, the text from `infoDescriptionFor`, `isGeneric` set to false and the sentence "Effet à la conduite non déterminable hors base locale." Nothing in that record explains what 11 means.

With the new lines the same input is split into the base "P0420" and the failure type "11". `catalog["P0420"]` is found, so the system, title and driving impact come from the catalog entry and `isGeneric` is true. The technical text is the entry's own text followed by " Type de défaillance 11 : défaut électrique." The `code` field is still "P0420-11", because it is filled from `c`, and a caller that displays or stores it keeps the complete value.

I split the code inside `lookup` rather than adding suffixed keys to the catalog. One code can carry any of 256 failure types, so extra keys would multiply the entries without adding knowledge about the code itself. The suffix has the same general meaning whatever code it follows, so it belongs in a separate small table that every tier can use.

That table is keyed by the first hexadecimal digit of the byte, because this digit selects the failure family: 1 for electrical faults, 7 for mechanical ones, 8 for bus messages, and so on. A full table of individual values would be far longer, and the family already tells the reader where to look. The digits A to F have no family in the table. For those the text gives the byte and says that the local base does not describe it, which is more honest than a guess or silence.

The value 00 needs its own rule. It means that the calculator gives no further detail, so a sentence calling it a general fault would only add noise. `failureNoteFor` therefore returns an empty string for "00", just as it does when there is no suffix. P0420-00 gets exactly the texts of P0420, and only its `code` field differs. A value such as 01 does belong to the general family and gets its sentence.

The pattern is deliberately strict: one of the letters P, C, B or U, four hexadecimal digits, a hyphen, then exactly two hexadecimal digits. `matchEntire` has to accept the whole normalized string. Input such as "P0420-1" or "P0420 11" does not match, so `base` equals `c`, the note is empty, and all three tiers work on the same values as today. I also leave out the form without a hyphen, because seven characters in a row could just as well be a typing error.

The other two tiers need the same treatment. `categoryFor` now receives `base`, so the structural description of a code outside the catalog no longer depends on the suffix. `infoDescriptionFor` also receives `base`, and the note is appended to its text. In the last tier the title is still built from `c`, so an unclassified code keeps its suffix there, while the technical text gains the failure sentence. `systemFor(c)` can stay as it is, since it decides from the first letter alone.

Two comments become incomplete with this behaviour. The file header describes the order of the tiers and should say that the suffix is set aside before the catalog is consulted. The comment on the catalog says that a hit requires the normalized input to equal a key, which is no longer true for a suffixed code. The return type is unchanged, and the fields of `TroubleCode` stay as they are, because the explanation fits in the existing technical text.

A test should pin down that P0420-11 returns the title, system and driving impact of P0420, with `isGeneric` true, the suffix kept in `code`, and the electrical family at the end of the technical text. P0420-00 should match P0420 in everything except `code`. P0420-A1 should mention A1 as not described. A suffixed code outside the catalog should have the same title as its bare form when a category exists. Finally, P0420-1 should still miss the catalog, which guards the strictness of the pattern.

@@ -1,6 +1,8 @@
 /*
  * Turns an OBD-II trouble code string into a TroubleCode description, trying three tiers in
- * lookup. First, the trimmed, upper-cased code is matched against the fixed catalog of known P and
+ * lookup. A failure type suffix, such as the -11 of P0420-11, is set aside beforehand and only adds
+ * a sentence to the technical text. First, the trimmed, upper-cased code without that suffix is
+ * matched against the fixed catalog of known P and
  * U codes. Failing that, categoryFor derives a subsystem title from the code's letter and the
  * characters after it, and codeType and infoDescriptionFor supply the technical text. Failing that
  * too, a minimal record names only the code type. systemFor, codeType and isGenericCode each
@@ -49,8 +51,33 @@
 private val hybridCodes = setOf("0A", "0B", "0C", "0D")
 
 /**
+ * A code followed by its UDS failure type byte, for example P0420-11. Group 1 is the bare code and
+ * group 2 the two hexadecimal digits. Only upper-case letters are accepted, so the input must be
+ * normalized first.
+ */
+private val codeWithFailureType = Regex("([PCBU][0-9A-F]{4})-([0-9A-F]{2})")
+
+/**
+ * Failure families, keyed by the first hexadecimal digit of the failure type byte. The digits A to
+ * F are absent because no family is described for them here.
+ */
+private val failureFamilies: Map<Char, String> = mapOf(
+    '0' to "défaut général",
+    '1' to "défaut électrique",
+    '2' to "défaut de signal",
+    '3' to "défaut de fréquence ou de largeur d'impulsion",
+    '4' to "défaut interne du système",
+    '5' to "défaut de programmation du système",
+    '6' to "défaut détecté par un algorithme de surveillance",
+    '7' to "défaut mécanique",
+    '8' to "défaut de signal ou de message sur le bus",
+    '9' to "défaut d'un composant",
+)
+
+/**
  * Keyed by the upper-case code, which entry also stores inside the record. lookup finds a hit only
- * when its normalized input equals a key exactly, so " p0420" reaches P0420 but "P420" does not.
+ * when its normalized input, less any failure type suffix, equals a key exactly, so " p0420" and
+ * "P0420-11" reach P0420 but "P420" does not.
  * The isGeneric value stored here is false, and lookup replaces it when it builds the returned
  * record.
  */
@@ -390,35 +417,51 @@
 }
 
 /**
+ * Phrase à ajouter au texte technique pour un octet de type de défaillance,
+ * ou une chaîne vide s'il n'y a rien à préciser.
+ */
+private fun failureNoteFor(failureType: String?): String {
+    // 00 means that the calculator gives no further detail, so it is treated like no suffix.
+    if (failureType == null || failureType == "00") return ""
+    val family = failureFamilies[failureType.first()]
+        ?: return " Type de défaillance $failureType, non décrit par la base locale."
+    return " Type de défaillance $failureType : $family."
+}
+
+/**
  * Never returns null. The result is the catalog record if there is one, otherwise a structural
  * description, otherwise a minimal record, so any string, even an empty one, yields a TroubleCode.
  */
 fun lookup(code: String): TroubleCode {
     // Normalized once here. The code field of every returned record holds this form rather than
-    // the caller's raw text.
+    // the caller's raw text, including the failure type suffix if there is one.
     val c = code.trim().uppercase()
-    catalog[c]?.let {
+    // Without a well-formed suffix, base equals c and the note is empty.
+    val suffixed = codeWithFailureType.matchEntire(c)
+    val base = suffixed?.groupValues?.get(1) ?: c
+    val failureNote = failureNoteFor(suffixed?.groupValues?.get(2))
+    catalog[base]?.let {
         // A new record is built from the catalog entry, so its code is the normalized input and
         // isGeneric is true, rather than the false stored by entry.
         return TroubleCode(
             code = c,
             system = it.system,
             title = it.title,
-            technical = it.technical,
+            technical = it.technical + failureNote,
             drivingImpact = it.drivingImpact,
             isGeneric = true,
         )
     }
     // Reached for codes absent from the catalog. For example, P1234 gets the manufacturer-defined
     // P title, and systemFor's powertrain label as its system.
-    val category = categoryFor(c)
+    val category = categoryFor(base)
     // The driving-impact sentence is fixed and repeated in the last tier, since a code's structure
     // alone says nothing about symptoms.
     if (category != null) return TroubleCode(
         code = c,
         system = systemFor(c),
         title = category,
-        technical = infoDescriptionFor(c),
+        technical = infoDescriptionFor(base) + failureNote,
         drivingImpact = "Effet à la conduite non déterminable hors base locale. " +
             "Le voyant moteur peut rester allumé tant que le défaut est en mémoire.",
         isGeneric = false,
@@ -431,7 +474,7 @@
         system = systemFor(c),
         title = "Code ${c.ifBlank { "—" }}",
         technical = "${codeType(c)}. Sous-système non identifiable localement — " +
-            "le rapport IA l'interprète avec la fiche du véhicule.",
+            "le rapport IA l'interprète avec la fiche du véhicule." + failureNote,
         drivingImpact = "Effet à la conduite non déterminable hors base locale. " +
             "Le voyant moteur peut rester allumé tant que le défaut est en mémoire.",
         isGeneric = false,
